On the add-visit screen, pressing the system back key closes the page at once, even when a customer has been picked, visit text typed or a sign record attached. One accidental press throws all of that away before it is submitted. Please have the screen ask first when any of those three is present, saying which of them would be lost, and let the user either carry on filling in or leave anyway. A visit text of only spaces counts as nothing entered. With nothing entered, back should work exactly as it does today.

This screen collects a visit in pieces. The customer comes back as an event with code 2003, a sign record comes back with code 2001, and the visit text is typed into etVisitContent. All of it lives in the activity and its EditVisitPage until the submit button sends VisitAddApi. The class adds no back handling of its own, so the key falls through to whatever the base activity does, which is probably the platform default of finishing the screen.

That is the gap. The customer sits in mVisitCustomerModel, a plain field which starts as null in each new activity, and onDestroy only calls super and dismissDialog on the page. Neither step keeps anything for later, so a stray back press costs the user another trip through the customer picker and a retyped report. The screen is opened from the visit list through toNoFinishDetail with just a context, so a second visit to it begins empty.

I want a question at the moment of leaving, and only when there is something to lose. The alternative is to keep a draft and restore it silently. That needs a stored form for the customer and for the sign record, plus rules for when a draft goes stale, and it would bring an old customer into a new visit unless handled with care. A confirmation solves the accidental press without storing anything, so it is the smaller and safer choice.

The place to hook in is onBackPressed rather than finish. The add request holds this activity and probably finishes it after a successful submission. If the question hung on finish, a user who had just submitted would be asked whether to discard the visit. With onBackPressed a direct finish passes straight through. I still have to check that VisitAddApi closes the screen that way and does not simulate a back press.

Deciding what counts as input deserves one function, because the decision to ask and the wording of the question must agree. getUnsavedInputNames returns the names of what is present: 客户信息 when mVisitCustomerModel is set, 拜访内容 when the visit text is not blank, and 签到记录 when a sign record has arrived. An empty list means back goes to super.onBackPressed as before. A non-empty list goes to the dialog, which joins the names into its message.

The customer and the text can be read directly. For the text I use getVisitContent, which trims, so a field holding three spaces yields an empty string and does not trigger the question. The sign record is different: onEvent hands it to mEditVisitPage.showSignRecord and the activity keeps no trace of it. I would rather not assume a getter on the page, so a private flag, mHasSignRecord, turns true right after that call. If the page lets the user remove the record again, the flag stays true and the worst outcome is one needless question; whether such removal exists still has to be checked.

Take a user who has picked a customer and typed 已沟通续费, with no sign record. At present back goes straight to the inherited behaviour and both are gone. With the new handling the list holds 客户信息 and 拜访内容, and the message reads 已填写的客户信息、拜访内容尚未提交，返回后将丢失，确定返回吗？ Choosing 继续填写 closes the dialog and leaves the screen untouched, while 放弃并返回 leaves.

Now take a user who opens the screen, types two spaces and presses back. The customer is null, getVisitContent returns an empty string and the flag is false, so the list is empty and super.onBackPressed runs immediately. The same holds for a screen that has just been opened, provided the page starts with an empty text field, which it probably does for a new visit. Someone who opened the page by mistake therefore pays nothing for this.

Leaving after confirmation should follow the same route as an ordinary back press, not a bare finish, in case the base class does something in its own onBackPressed. I put that super call in a small private method, leaveWithoutSubmit, so the dialog's click handler has a clear member to call and does not re-enter the check, which would only ask again.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. onDestroy already dismisses the page's dialog, so dismissing mLeaveDialog there and clearing the reference fits the existing pattern. Pressing back while the question is showing cancels it, since an AlertDialog is cancelable by default, and that amounts to carrying on. I build a fresh dialog each time because the set of names can change between two presses, and I dismiss any previous one first so that only one can be up.

I use the platform's android.app.AlertDialog, which needs only an import and no new dependency or layout. The texts are literals in the code, as the existing title and toasts are probably written. The limit of this approach is the title bar: if it has a back arrow that calls finish directly, that arrow does not ask. The request concerns the system key, and the arrow belongs to code that probably sits in the base class, so I leave it alone. The header comment gains a sentence about the question, since it summarises the screen's behaviour.

A test should open the screen and press back with nothing entered, expecting it to finish with no dialog. It should then repeat this with text alone, with a customer alone and with a sign record alone, expecting each time an open activity and a message naming only that item. From there, the negative button must keep the activity and its text, and the positive one must finish it. A text of spaces belongs with the empty case, and calling finish directly with text present must show no question, which protects the path after submission.

@@ -3,10 +3,12 @@
  * picked in VisitCustomerActivity and comes back as an event with code 2003, and a sign record
  * comes back with code 2001. The submit button checks the customer and the visit text before it
  * sends VisitAddApi. A keyboard listener hides the bottom button bar while the soft keyboard is
- * showing.
+ * showing. When the back key would throw away a picked customer, visit text or a sign record, the
+ * screen asks first and names what would be lost; finish() itself never asks.
  */
 package com.synonia.cwzx.ui.main.visit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,11 @@
     private lateinit var mEditVisitPage: EditVisitPage
     // Stays null until a customer event arrives, and submit is refused while it is null.
     var mVisitCustomerModel: VisitCustomerModel? = null
+    // Turns true once a sign record has been handed to the page, which is the only one to keep the
+    // record itself.
+    private var mHasSignRecord = false
+    // The question asked before input is thrown away; null until it is first needed.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_visit_add_edit;
@@ -75,8 +82,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        val unsavedInputNames = getUnsavedInputNames()
+        if (unsavedInputNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(unsavedInputNames)
+    }
+
+    /**
+     * Leaves the same way as the back key does when nothing has been entered, without asking.
+     */
+    private fun leaveWithoutSubmit() {
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question must not outlive the activity window it belongs to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mEditVisitPage.dismissDialog()
     }
 
@@ -86,6 +112,7 @@
         // other code only reaches the base handler above.
         if (eventCenter!!.code == 2001) {
             mEditVisitPage.showSignRecord(eventCenter.data as SignRecordListModel)
+            mHasSignRecord = true
         } else if (eventCenter.code == 2003) {
             // The category dialog data is cleared before the new customer replaces the old one.
             mEditVisitPage.clearCustomerCategoryDialogData()
@@ -117,6 +144,37 @@
         ll_detail_corp_content_container.visibility = View.GONE;
     }
 
+    /**
+     * Names everything entered so far that leaving would lose, in the order shown to the user.
+     * An empty list means that the screen can be left without asking.
+     */
+    private fun getUnsavedInputNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (mVisitCustomerModel != null) {
+            names.add("客户信息")
+        }
+        // Text made only of spaces counts as empty, just as it does on submit.
+        if (!getVisitContent().isNullOrBlank()) {
+            names.add("拜访内容")
+        }
+        if (mHasSignRecord) {
+            names.add("签到记录")
+        }
+        return names
+    }
+
+    private fun showLeaveDialog(unsavedInputNames: List<String>) {
+        // Built anew each time, because the names can differ from one back press to the next.
+        mLeaveDialog?.dismiss()
+        val names = unsavedInputNames.joinToString("、")
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的${names}尚未提交，返回后将丢失，确定返回吗？")
+                .setPositiveButton("放弃并返回") { _, _ -> leaveWithoutSubmit() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     fun getVisitContent(): String? {
         return etVisitContent.text.toString().trim()
     }
